Keep a phone login tied to the code request it came from. Today the number sent at sign-in is whatever is entered at that moment, and a late answer to a code request still opens the PIN step after the user has gone back.

Sign-in should use the number the code was requested for. Going back should abandon a running request and any issued code: no late screen change, error or PIN entry. A request made while another runs should be ignored, and a failed resend should leave the earlier code usable. A newly issued code should clear digits already entered.

The login has two network steps that belong together. requestCode asks for a code and stores the returned phoneCode, and inputPinCode later sends that phoneCode with a phone number and the PIN. In the present lines nothing records which number the phoneCode was issued for, so the pairing depends on the phone field staying unchanged between the two steps.

requestCode handles its own half carefully. It reads codeState.value before launching, so the request uses the phone and region as they were at the call. inputPinCode, however, reads codeState.value again just before signInByPhone. If the phone field changes in between, the sign-in combines the new number with a phoneCode issued for the old one.

The second weakness is the answer itself. The onSuccess block in requestCode sets ENTER_SMS_CODE unconditionally, and onFailure always calls showError. resetState moves subState back to ENTER_PHONE, but it leaves phoneCode alone and does nothing about a request that is still running. A slow answer therefore pulls the user back into the PIN step after they have left it, or opens an error dialog for something they gave up.

A concrete case shows the first problem. Suppose a code is requested while the phone is "111", the field is changed to "222" before the answer arrives, and "123456" is then entered with a codeLength of 6. At present signInByPhone receives the formatted "222" together with the phoneCode for "111". With the new lines it receives the formatted "111" and the phoneCode for "111", because both come from the same IssuedCode.

For the second problem, take requestCode for "111", then resetState, then a successful answer. At present subState ends as ENTER_SMS_CODE and nextCodeAt is set to now plus 90,000 ms, although resetState has just cleared it. With the new lines resetState sets pendingRequest to null, so the check in applyIfPending fails. subState stays ENTER_PHONE and nextCodeAt stays null.

I model this with two small private classes. CodeRequest holds the CodeState read at the call and formats the number from it. IssuedCode joins that request with the phoneCode. CodeRequest is deliberately not a data class: two requests for the same number have to remain distinct, so identity is the right comparison. Keeping the whole CodeState also means that the number is still formatted inside the coroutine, as it is now.

Cancelling the coroutine from resetState is the obvious alternative, but it is weaker here. The state flow updates do not suspend, so a cancelled coroutine that already has its answer would still run them. If the interactor wraps exceptions in its result, which is probably so, cancellation could also surface as a failure and reach showError. Comparing the request with pendingRequest covers both cases without relying on how the interactor behaves.

The comparison and the updates that follow it must be one step. Otherwise resetState could run between them, and the PIN step would open anyway. resetState is not a suspend function, so it cannot take a Mutex with a suspending lock; a plain monitor suits both sides. None of the blocks under requestLock suspends. That is why the failure branch only asks isPending and then calls showError outside the lock.

The start of the coroutine needs the same check. If resetState runs after requestCode returns but before the launched body begins, setting isLoading to true would leave the loading state on, because the abandoned request is no longer allowed to clear it. So the initial clearing and the loading flag go through applyIfPending too, and the coroutine returns without contacting the server when the request is already abandoned.

Overlapping calls need a rule as well. Letting a newer request replace a running one looks attractive, but it behaves badly when the first succeeds and the second fails: the user would have a valid code and no PIN step. I prefer to ignore requestCode while pendingRequest is set. resetState clears it, so someone who goes back to correct the number can ask again at once, and the end of the old request cannot switch off the loading state of the new one.

A resend must not discard the earlier code too soon. issuedCode is therefore replaced only on success, so a failed resend leaves the previous number and phoneCode usable, as the present phoneCode assignment does. When a new code is issued, I also clear the PIN and its error flag. Digits entered while the resend was running belong with the earlier code, and the duplicate check would otherwise block the same text from being submitted again. The existing resend deadline is still kept, and only a null one is filled in.

In inputPinCode, a missing issuedCode now means that the input is dropped before the PIN state changes. This mainly matters for an SMS delivered after resetState: at present a full-length PIN goes on to signInByPhone even though the user is back at phone entry. I read issuedCode once inside pinInputMutex and carry that value out to the network call, so a reset or a resend cannot swap one half of the pair during the sign-in.

Sign-in results are not symmetric. A success still publishes LoginSuccessEvent even after a reset, because the server has accepted the login and hiding that would probably leave the app signed in behind a login screen. A failure is different: if issuedCode is no longer the one used, the error is about a code the user has left, so it neither opens a dialog nor clears the PIN. A reset in the moment just after that check can still let the handling through, but the next requestCode clears the PIN and the error flag anyway.

Tests should hold the requestPhoneCode answer open and control when it completes. They should pin down that a reset before the answer leaves ENTER_PHONE and shows no error, that a new request after the reset keeps its loading state when the old one finishes, and that a second call during a running request reaches the server only once. On the sign-in side they should check the number and phoneCode passed after the phone field changes, a PIN ignored after resetState, an earlier code that still works after a failed resend, and a late sign-in failure that does not touch a newly issued code's PIN.

@@ -2,8 +2,9 @@
  * Runs a phone-number login with an SMS code. Phone input enables a code request. requestCode asks
  * the server for a code, starts the SMS Retriever and stores the returned phoneCode. PIN input,
  * typed or delivered by the SMS receiver, calls signInByPhone once it reaches full length. The
- * three state flows are shared with the UI, and phoneCode from a successful requestCode is sent
- * with every sign-in attempt.
+ * three state flows are shared with the UI. A successful requestCode ties the returned phoneCode
+ * to the number it was requested for, and sign-in sends these two together. resetState abandons
+ * both a running request and an issued code.
  */
 package to.telnetor.android.ui.login.viewmodels
 
@@ -58,11 +59,20 @@
     override val pinState: StateFlow<PinCodeState> = pinStateFlow.asStateFlow()
 
     /**
-     * Written in requestCode and read in inputPinCode on other threads, so it is volatile; it
-     * stays empty until a code request succeeds.
+     * Guards pendingRequest and the state updates that depend on it, so resetState cannot run
+     * between the check of a request and the updates made for it.
+     */
+    private val requestLock = Any()
+
+    /** The code request still waiting for its answer; null when none runs or it was abandoned. */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * The latest code issued by the server, kept until a newer one arrives or resetState drops it.
+     * Written under requestLock and read in inputPinCode without it, so it is volatile.
      */
     @Volatile
-    private var phoneCode: String = ""
+    private var issuedCode: IssuedCode? = null
 
     /**
      * Serializes the compare-and-update of the PIN, so SMS-delivered and typed input cannot both
@@ -137,31 +147,53 @@
     override fun requestCode() {
         // Read before launching, so the request uses the phone and region as they were at the
         // call.
-        val state = codeState.value
+        val request = CodeRequest(codeState.value)
+
+        synchronized(requestLock) {
+            // One request at a time; resetState abandons the pending one and so allows the next.
+            if (pendingRequest != null) return
+            pendingRequest = request
+        }
 
         viewModelScope.launch(Dispatchers.Default) {
-            // Clears any earlier PIN and error flag before asking for a new code.
-            pinStateFlow.update { it.copy(pinCode = TextFieldValue(), canRequestCode = false, isSMSCodeError = false) }
-            codeStateFlow.update { it.copy(isLoading = true) }
-            authInteractor.requestPhoneCode(TelephonyUtils.formatPhoneNumber(state.regionCode, state.phone))
+            // Clears any earlier PIN and error flag before asking for a new code, unless resetState
+            // has already abandoned the request.
+            val started = applyIfPending(request) {
+                pinStateFlow.update { it.copy(pinCode = TextFieldValue(), canRequestCode = false, isSMSCodeError = false) }
+                codeStateFlow.update { it.copy(isLoading = true) }
+            }
+            if (!started) return@launch
+
+            authInteractor.requestPhoneCode(request.formattedPhone())
                 .onSuccess { response ->
-                    smsClient.startSmsRetriever()
-
-                    phoneCode = response.data.phoneCode.code
-                    phoneStateFlow.update { it.copy(subState = LoginPhoneSubState.ENTER_SMS_CODE) }
-
-                    // An existing resend deadline is kept; only a null one is set to now plus
-                    // 90,000 ms, and resetPinCode or resetState clear it.
-                    if (pinStateFlow.value.nextCodeAt == null) {
-                        pinStateFlow.update { it.copy(nextCodeAt = System.currentTimeMillis() + 90000L) }
+                    applyIfPending(request) {
+                        issuedCode = IssuedCode(request, response.data.phoneCode.code)
+                        smsClient.startSmsRetriever()
+                        phoneStateFlow.update { it.copy(subState = LoginPhoneSubState.ENTER_SMS_CODE) }
+
+                        // Digits entered during a resend belong to the earlier code. An existing
+                        // resend deadline is kept; only a null one is set to now plus 90,000 ms,
+                        // and resetPinCode or resetState clear it.
+                        pinStateFlow.update {
+                            it.copy(
+                                pinCode = TextFieldValue(),
+                                canRequestCode = false,
+                                isSMSCodeError = false,
+                                nextCodeAt = it.nextCodeAt ?: (System.currentTimeMillis() + 90000L)
+                            )
+                        }
                     }
                 }
                 .onFailure {
-                    showError()
+                    if (isPending(request)) showError()
                 }
 
-            // Runs after both success and failure, so loading ends either way.
-            codeStateFlow.update { it.copy(isLoading = false) }
+            // Runs after both success and failure, so loading ends either way. An abandoned request
+            // leaves the flag alone, since a newer one may be loading.
+            applyIfPending(request) {
+                pendingRequest = null
+                codeStateFlow.update { it.copy(isLoading = false) }
+            }
 
             c_2.Y().tap("LoginPhoneScreen.requestCode", data = phoneStateFlow.value.subState.toString())
         }
@@ -173,7 +205,11 @@
             // "1234567" is ignored.
             val maxCharLength = pinStateFlow.value.codeLength
 
-            pinInputMutex.withLock {
+            val issued = pinInputMutex.withLock {
+                // Without an issued code there is nothing to sign in with, for example when an SMS
+                // arrives after resetState.
+                val current = issuedCode ?: return@launch
+
                 // Unchanged text returns early, so the receiver repeating an already-entered code
                 // does not sign in twice.
                 if (value.text == pinStateFlow.value.pinCode.text) return@launch
@@ -183,20 +219,23 @@
                 pinStateFlow.update { it.copy(pinCode = value, canRequestCode = canRequestCode, isSMSCodeError = false) }
 
                 if (!canRequestCode) return@launch
+
+                current
             }
 
             // Sign-in runs outside the lock, so further input is not held up by the network call.
-            val state = codeState.value
-
             authInteractor.signInByPhone(
-                phone = TelephonyUtils.formatPhoneNumber(state.regionCode, state.phone),
+                phone = issued.request.formattedPhone(),
                 code = value.text.trim(),
-                phoneCode = phoneCode
+                phoneCode = issued.phoneCode
             )
                 .onSuccess {
                     phoneStateFlow.update { it.copy(event = LoginSuccessEvent(userInteractor.fetchUserId())) }
                 }
                 .onFailure { e ->
+                    // The code was dropped or replaced meanwhile, so its failure no longer matters
+                    if (issuedCode !== issued) return@launch
+
                     if ((e as? ServerException).errorBody()?.error == "invalid_sms_code") {
                         pinStateFlow.update { it.copy(pinCode = TextFieldValue(), canRequestCode = false, isSMSCodeError = true) }
                         return@launch
@@ -222,14 +261,43 @@
     }
 
     /**
-     * Returns to phone entry and clears loading and the resend deadline; phoneCode and the entered
-     * phone are left unchanged.
+     * Returns to phone entry and clears loading and the resend deadline. A running code request is
+     * abandoned and an issued code is dropped; the entered phone is left unchanged.
      */
     override fun resetState() {
-        phoneStateFlow.update { it.copy(subState = LoginPhoneSubState.ENTER_PHONE) }
-        codeStateFlow.update { it.copy(isLoading = false) }
-        pinStateFlow.update { it.copy(nextCodeAt = null) }
-    }
+        synchronized(requestLock) {
+            pendingRequest = null
+            issuedCode = null
+            phoneStateFlow.update { it.copy(subState = LoginPhoneSubState.ENTER_PHONE) }
+            codeStateFlow.update { it.copy(isLoading = false) }
+            pinStateFlow.update { it.copy(nextCodeAt = null) }
+        }
+    }
+
+    private fun isPending(request: CodeRequest): Boolean =
+        synchronized(requestLock) { pendingRequest === request }
+
+    /**
+     * Runs action under requestLock if request is still the pending one, and returns whether it
+     * did.
+     */
+    private inline fun applyIfPending(request: CodeRequest, action: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val pending = isPending(request)
+            if (pending) action()
+            pending
+        }
+
+    /**
+     * The phone and region a code was requested for. Compared by identity, so two requests for the
+     * same number stay distinct.
+     */
+    private class CodeRequest(private val state: CodeState) {
+        fun formattedPhone() = TelephonyUtils.formatPhoneNumber(state.regionCode, state.phone)
+    }
+
+    /** The phoneCode returned by the server, together with the request it answers. */
+    private class IssuedCode(val request: CodeRequest, val phoneCode: String)
 
     private suspend fun showError() {
         // Sends a dismissable-flagged error dialog event whose text comes from a string resource.
